Wiring the activity takes nine separate setter calls, repeated for each injection site, and leaving one out still compiles. The result is a null field that only fails at runtime in onCreate, onStart or onResume. Callers need a single call that sets every field and cannot compile if a dependency is missing.

Today the class offers one static setter per @Inject field of JaldavexSportActivity. Each one assigns a single field directly. The injection component makes all nine calls in a row, once for `instance` and again for `activity`. Nothing ties the nine calls together. If a call is dropped from one of those sequences, the code still compiles, and the field stays null until messageDisplayer.bindActivity in onCreate, or a later use in onStart or onResume, throws NullPointerException. The header comment already states that all nine must run before that point, but only the caller's discipline enforces it.

I want one more static method, injectAll, that takes the instance and all nine dependencies as parameters and delegates to the existing setters. The Java compiler then refuses a call that omits a dependency. I keep the nine individual setters unchanged, because the component calls them by name today and those calls must keep compiling and behaving the same. Delegating, rather than writing the fields a second time, leaves each setter as the one place that assigns its field, so the comments on the setters stay the single description of each field. Only the header needs a fix: it says the class has "one method per field," and it now needs to mention the combined method as well.

The new method calls the setters in the same order the component uses. The header already says order does not matter, because no setter reads another's field. I am not adding null checks. The single setters accept null today, and the combined method should behave exactly like calling them in sequence. A test should create an activity, call injectAll with nine distinct mocks, and assert that each field holds its matching argument, which catches any parameter mix-up between same-shaped positions.

For example, suppose the lockManager.get() line is left out of a wiring sequence. With only the single setters, the code compiles and lockManager stays null until the activity first locks for an update. With injectAll, leaving out the lockManager argument is a compile error. A complete call sets all nine fields, exactly as the nine separate calls do now.

@@ -1,7 +1,8 @@
 /*
  * Static setters that write each of the nine @Inject fields of JaldavexSportActivity, one method
- * per field. Assignment is direct, which is why the package-private fields loginViewModel,
- * lockManager and lifecycleObserver work only because this class shares the activity's package.
+ * per field, plus injectAll, which writes all nine in one call. Assignment is direct, which is
+ * why the package-private fields loginViewModel, lockManager and lifecycleObserver work only
+ * because this class shares the activity's package.
  * They must all run before the activity reaches messageDisplayer.bindActivity in onCreate;
  * otherwise that call and later uses in onStart and onResume throw NullPointerException. The
  * setters can run in any order, since none reads another's field.
@@ -70,4 +71,24 @@
     // Its isVisible result gates the server state check in onStart.
     instance.lifecycleObserver = lifecycleObserver;
   }
+
+  /**
+   * Sets all nine fields in one call, so a caller cannot leave one out before onCreate runs.
+   */
+  public static void injectAll(JaldavexSportActivity instance,
+      AppErrorManager connectivityHandler, TransientMessageHandler messageDisplayer,
+      SportFeatures sportRealityCheckHandler, AbstractNavigator navigator,
+      RealityCheckDataProvider realityCheckDataProvider, AppAnalyticsTracker analyticsTracker,
+      LoginViewModel loginViewModel, LockManager lockManager,
+      AppLifecycleObserver lifecycleObserver) {
+    injectConnectivityHandler(instance, connectivityHandler);
+    injectMessageDisplayer(instance, messageDisplayer);
+    injectSportRealityCheckHandler(instance, sportRealityCheckHandler);
+    injectNavigator(instance, navigator);
+    injectRealityCheckDataProvider(instance, realityCheckDataProvider);
+    injectAnalyticsTracker(instance, analyticsTracker);
+    injectLoginViewModel(instance, loginViewModel);
+    injectLockManager(instance, lockManager);
+    injectLifecycleObserver(instance, lifecycleObserver);
+  }
 }
